The chart tests follow each change in one direction only. A chart moves from hourly to daily bars and never back. A chart goes offline and never recovers, and the backend is already stopped by then, so nothing proves that the connection state alone fails the page. Live bars are tried only on the opening hourly chart, and never for a foreign symbol. Cover the return to hourly bars, a failed page that loads once the connection is back, live bars after a period change, and a foreign symbol's bar that leaves the chart alone. Keep every existing check.

These tests drive the real view model, so their value lies in the transitions they follow. Going through them, I find that each transition stops halfway. The period goes from H1 to D1 and the test ends there. The connection goes from online to offline and the test turns to stored history. The live-bar test stays on the period the chart opened with. The second half of each transition is where stale state would show, and nothing looks at it.

The offline test has a subtler gap. Its title says that the loader asks nothing while offline, but it calls `backend.stop()` before it takes the network away. When `chartLoadFailed` turns true, there are two possible explanations: the loader saw the connection state and gave up, or it sent a request to a dead backend and got an error. A loader that ignored connectivity altogether would probably pass that step too. The stop still has a purpose there, because it guarantees that the later answer comes from Room, so I leave that test's order alone.

What I want instead is a separate test in which the backend keeps running. It loads EURUSD, disconnects, sends `RequestInitialData` again and waits for `chartLoadFailed`. With a live backend, only the connection state can account for the failure. Then it reconnects, sends the same request and expects a good page. That covers both the claim in the title and the recovery, which no test touches today.

The recovery needs care, because waiting for bars alone could pass without any new load: the series from before the disconnection may well still be in the state. So the test sets `dataSeries` to null before it reconnects, and whatever appears afterwards has to come from a load. The wait asks for two things together: `chartLoadFailed` is false and the last three times shown before are present again. I compare three times rather than the whole page, since a page requested after an hour boundary may start one bar later.

To go offline in two tests and online in two situations, I need the network steps in one place. Today `chartOf` calls `goOnline`, makes the `ConnectivityManager` re-read the network and polls its state, while the offline test does the mirror image inline with empty capabilities. I turn these into `connect` and `disconnect`, with a small shared wait that takes the expected state. The calls and their order stay the same. The one assumption is that `goOnline` also restores a network whose capabilities were emptied. It probably does, since it is what makes the network usable at the start, but that has to be confirmed when the new test is run.

For periods, both D1 waits repeat the same long condition: more than one bar, and every neighbouring gap at least 20 hours. I need the D1 wait a third time and an H1 counterpart, so copying it again makes little sense. A `shortestStep` property gives the smallest gap between neighbouring bars, or 0 when there are fewer than two. The D1 wait then becomes `shortestStep >= 20 * hour`.

That is the same check in a shorter form. Take three bars 24 hours apart: the old condition sees two gaps of 86,400,000 ms, both above 72,000,000, and passes; the new one has a minimum of 86,400,000 and passes too. Take hourly bars: the old condition fails on the first gap of 3,600,000 ms, and the new one compares 3,600,000 with 72,000,000 and also fails. With a single bar, the old condition fails on the size and the new one on the value 0. It also reads the bars once per poll instead of twice.

For the way back to H1, the right test is equality with one hour, not an upper bound. Hourly history may contain long gaps, such as a weekend, so demanding that every gap be one hour would be wrong, whereas the shortest gap on an hourly page should be exactly 3,600,000 ms. A leftover daily page has a shortest gap of at least 20 hours and cannot satisfy this. Afterwards I check that the candle which ended the first H1 page is on the chart again, so that the return brings back the same history and not merely something spaced by the hour.

A request sent while a page is loading may be dropped, and the daily bars could appear slightly before `isLoading` clears. I therefore wait for the view model to be idle before choosing H1, and likewise after the failed page before I empty the chart and reconnect. Without those waits, a lost action would only surface as a 60-second timeout with a misleading message.

The live-bar test has a local `live` function that is fixed to EURUSD and to the candle captured at the start. I lift it out as `storeLive`, which takes the open and low from the chart's current last candle and accepts a symbol, with EURUSD as the default. The stored tick still has a high of 9.0 and the requested close. For the appended candle, the open and low now come from the merged candle instead of the one captured earlier. No assertion reads either value of that candle, so this does not weaken anything.

With the symbol open, the existing test can also store a GBPUSD bar at the last candle's time, on H1, with a close of 6.0. It goes in next to the M1 bar that closes at 7.0, before the next EURUSD candle. If the chart took bars by period only, the former last candle would end up at 6.0, and the existing assertion that it still closes at 8.0 would fail. So one more stored bar makes an assertion that is already there prove more.

The period change gets its own test, because a failure there points at a different fault: a live subscription that was not replaced. The chart switches to D1, and a D1 bar at the last candle's time must set its close to 8.0 without changing the bar count. Next comes an H1 bar closing at 7.0, followed by a D1 bar 24 hours after the last day that closes at 8.5. The chart must have exactly one more bar than before, with 8.0 on the former last candle.

The time of that H1 bar matters. An obvious choice is one hour after the daily candle, but that is probably earlier than the newest hourly bar already stored, and a leftover H1 subscription that follows only the newest bar might never report it. So I note the time of the last hourly candle before the switch and store the bar one hour after it. A forgotten subscription then has something new to deliver, and in most cases the extra candle breaks the count.

I considered extending the existing live-bar test through the period change instead of writing another. It would save one setup, but a failure in the hourly part would hide the daily one. I also leave out loading a second symbol through the view model, since that depends on which symbols the stand-in backend serves; storing a GBPUSD bar through the repository needs nothing from it.

@@ -71,11 +71,7 @@
         // Runs after the tokens are stored but before the app goes online and loads, so the first
         // load already meets whatever it changes, as the token test relies on.
         beforeLoad()
-        goOnline(ApplicationProvider.getApplicationContext())
-        // checkConnectivity makes the manager re-read the network, so its state can turn true
-        // after goOnline.
-        val network = GlobalContext.get().get<ConnectivityManager>().apply { checkConnectivity() }
-        until("online") { network.connectionState().value }
+        connect()
         return GlobalContext.get().get<ChartViewModel>().apply {
             // The call returns only once this request has produced a non-empty page, so callers
             // can read bars at once.
@@ -88,6 +84,41 @@
      * An empty list when there is no series yet, so conditions can test it without null checks.
      */
     private val ChartViewModel.bars get() = uiState.value.dataSeries?.ohlc.orEmpty()
+
+    private val hour = 3_600_000L
+
+    /** The smallest gap between neighbouring bars in ms, or 0 while there are fewer than two. */
+    private val ChartViewModel.shortestStep get() = bars.zipWithNext { a, b -> b.date.time - a.date.time }.minOrNull() ?: 0L
+
+    private fun connect() {
+        goOnline(ApplicationProvider.getApplicationContext())
+        awaitConnection(true)
+    }
+
+    private fun disconnect() {
+        val android = ApplicationProvider.getApplicationContext<Context>().getSystemService(android.net.ConnectivityManager::class.java)!!
+        // Empty capabilities make the platform report the active network as unusable.
+        shadowOf(android).setNetworkCapabilities(android.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        awaitConnection(false)
+    }
+
+    // checkConnectivity makes the manager re-read the network, so its state can follow the change.
+    private fun awaitConnection(online: Boolean) {
+        val network = GlobalContext.get().get<ConnectivityManager>().apply { checkConnectivity() }
+        until(if (online) "online" else "offline") { network.connectionState().value == online }
+    }
+
+    /**
+     * Stores a bar as the OHLC socket stores each tick. It keeps the open and low of the chart's
+     * last candle, sets the high to 9.0 and takes the given close.
+     */
+    private fun ChartViewModel.storeLive(ts: Long, period: ETrendBarPeriod, close: Double, symbol: String = "EURUSD") {
+        val last = bars.last()
+        runBlocking {
+            GlobalContext.get().get<OhlcRepository>()
+                .saveOhlcEntities(listOf(UniqHistoricalOhlcEntity(ts, last.open, 9.0, last.low, close, symbol, period.value)))
+        }
+    }
 
     // A page asked for while another one loads is dropped (the chart asks again as it scrolls).
     private fun ChartViewModel.loadOlder() {
@@ -126,7 +157,14 @@
         vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.D1))
         // Every gap must be at least 20 hours (72,000,000 ms). Hourly bars are 3,600,000 ms apart,
         // so the check passes only once D1 bars have replaced them.
-        until("D1 page") { vm.bars.size > 1 && vm.bars.zipWithNext().all { (a, b) -> b.date.time - a.date.time >= 20 * 3_600_000L } }
+        until("D1 page") { vm.shortestStep >= 20 * hour }
+
+        // And back: hourly history may have longer gaps, but its shortest one is an hour.
+        until("idle after D1") { !vm.uiState.value.isLoading }
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
+        until("H1 page again") { vm.shortestStep == hour }
+        // The candle that the first H1 page ended on is on the chart again.
+        assertTrue(first.last().date in vm.bars.map { it.date })
     }
 
     @Test
@@ -150,7 +188,7 @@
         // The terminal session ends: history and its refresh are refused, the API key activates anew.
         backend.endSessions("trader@test.dev")
         vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.D1))
-        until("D1 page") { vm.bars.size > 1 && vm.bars.zipWithNext().all { (a, b) -> b.date.time - a.date.time >= 20 * 3_600_000L } }
+        until("D1 page") { vm.shortestStep >= 20 * hour }
         // A third token, different from the first and the refreshed one, comes only from a new
         // activation.
         assertTrue(token() !in setOf(first, refreshed))
@@ -162,11 +200,7 @@
         // Pairs of time and close that the online load showed.
         val shown = vm.bars.map { it.date to it.close }
         backend.stop()
-        val android = ApplicationProvider.getApplicationContext<Context>().getSystemService(android.net.ConnectivityManager::class.java)!!
-        // Empty capabilities make the platform report the active network as unusable.
-        shadowOf(android).setNetworkCapabilities(android.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val network = GlobalContext.get().get<ConnectivityManager>().apply { checkConnectivity() }
-        until("offline") { !network.connectionState().value }
+        disconnect()
         // The same request again; with the backend stopped, the view model marks the page as
         // failed.
         vm.sendAction(ChartScreenAction.RequestInitialData(1L, "EURUSD"))
@@ -182,6 +216,25 @@
     }
 
     @Test
+    fun `a page that failed offline loads once the connection is back`() {
+        val vm = chartOf("EURUSD")
+        val shown = vm.bars.takeLast(3).map { it.date }
+        // The backend keeps running, so only the connection state can fail this page.
+        disconnect()
+        vm.sendAction(ChartScreenAction.RequestInitialData(1L, "EURUSD"))
+        until("failed page") { vm.uiState.value.chartLoadFailed }
+        until("idle after the failure") { !vm.uiState.value.isLoading }
+
+        // Empties the chart, so the bars awaited below can only come from a new load.
+        vm.uiState.update { it.copy(dataSeries = null) }
+        connect()
+        vm.sendAction(ChartScreenAction.RequestInitialData(1L, "EURUSD"))
+        until("page after the failure") {
+            !vm.uiState.value.chartLoadFailed && vm.bars.map { it.date }.containsAll(shown)
+        }
+    }
+
+    @Test
     fun `after the socket reconnects the chart reloads its page in place`() {
         // The app in the foreground, so that its sockets connect with the terminal token.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callevik.uniqunits.androidx-startup")
@@ -205,28 +258,43 @@
     fun `a live bar of the chart's period updates its last candle, and a new one appends`() {
         val vm = chartOf("EURUSD")
         val last = vm.bars.last()
-        val ohlc = GlobalContext.get().get<OhlcRepository>()
-        // Each stored bar keeps the last candle's open and low, sets the high to 9.0 and takes the
-        // given close.
-        fun live(ts: Long, period: ETrendBarPeriod, close: Double) = runBlocking {
-            // As the OHLC socket stores each tick.
-            ohlc.saveOhlcEntities(listOf(UniqHistoricalOhlcEntity(ts, last.open, 9.0, last.low, close, "EURUSD", period.value)))
-        }
         val count = vm.bars.size
         // Same time and period as the last candle, so it merges: the close becomes 8.0 and the bar
         // count stays the same.
-        live(last.date.time, ETrendBarPeriod.H1, 8.0)
+        vm.storeLive(last.date.time, ETrendBarPeriod.H1, 8.0)
         until("tick merged") { vm.bars.last().close == 8.0 }
         assertEquals(count, vm.bars.size)
         assertEquals(9.0, vm.bars.last().high, 0.0)
 
-        // A minute bar leaves the hour chart alone.
-        live(last.date.time, ETrendBarPeriod.M1, 7.0)
-        // One hour (3,600,000 ms) later, so it appends a new candle.
-        live(last.date.time + 3_600_000L, ETrendBarPeriod.H1, 8.5)
+        // A minute bar leaves the hour chart alone, and so does another symbol's hour bar.
+        vm.storeLive(last.date.time, ETrendBarPeriod.M1, 7.0)
+        vm.storeLive(last.date.time, ETrendBarPeriod.H1, 6.0, symbol = "GBPUSD")
+        // One hour later, so it appends a new candle.
+        vm.storeLive(last.date.time + hour, ETrendBarPeriod.H1, 8.5)
         until("next candle") { vm.bars.size == count + 1 }
-        // The former last candle still closes at 8.0, which shows the M1 bar was ignored.
+        // The former last candle still closes at 8.0, which shows both foreign bars were ignored.
         assertEquals(8.0, vm.bars[count - 1].close, 0.0)
         assertEquals(8.5, vm.bars.last().close, 0.0)
     }
+
+    @Test
+    fun `after a period change the chart takes live bars of the new period and none of the old one`() {
+        val vm = chartOf("EURUSD")
+        val lastHour = vm.bars.last().date.time
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.D1))
+        until("D1 page") { vm.shortestStep >= 20 * hour }
+        val lastDay = vm.bars.last().date.time
+        val count = vm.bars.size
+        vm.storeLive(lastDay, ETrendBarPeriod.D1, 8.0)
+        until("day tick merged") { vm.bars.last().close == 8.0 }
+        assertEquals(count, vm.bars.size)
+
+        // Newer than every hour bar loaded before, so a leftover H1 subscription would deliver it.
+        vm.storeLive(lastHour + hour, ETrendBarPeriod.H1, 7.0)
+        vm.storeLive(lastDay + 24 * hour, ETrendBarPeriod.D1, 8.5)
+        until("next day") { vm.bars.last().close == 8.5 }
+        // Only the new day was appended.
+        assertEquals(count + 1, vm.bars.size)
+        assertEquals(8.0, vm.bars[count - 1].close, 0.0)
+    }
 }
